The class page tests mostly prove what the page lets people do, and hardly touch what it must leave out or refuse. A list that mixed in another college's posts would still pass, nothing checks that a visitor is asked to join before publishing or chatting, and the check that visitors get no settings can pass before the page knows who is looking. Please cover these cases, and also that backing out of the join or quit sheet changes no membership and that saving a new avatar keeps the class's name. Every existing check should stay.

The tests I am looking at lean heavily towards success. They seed something, open the page and poll until the expected thing appears. That is a good way to prove that a post arrives or that a join goes through, but it says nothing about what the page should hold back. Listing, membership and settings all have a refusing side, and a regression there would go unnoticed.

The listing check shows this most plainly. It polls the adapter's data with firstOrNull until a RichPostModel titled 竹林小记 turns up, then ends. Suppose the page ignored the class id and loaded every post, so the titles came back as 竹林小记 and 梅边小坐, the second belonging to another college. The present lookup finds 竹林小记 and passes. The test claims the page lists its own posts, yet it only establishes that one of them is there.

To close that, I want a second college, made by a different user before the author signs in, with a post of its own. Order matters, because each sign-in changes whose view is shown, and the author must be the last one signed in when the page opens. The author also gets a second post, 竹下听雨. The test waits until both of the author's titles are present and then compares the whole set of titles. In the example above, the wait never ends if 竹下听雨 is missing, and if all three posts arrive the set comparison fails on 梅边小坐.

I compare sets, not lists, on purpose. The two posts are written back to back inside one synchronized block, so their times may well be equal, and pinning an order on that would invite a flaky test. The safe cast stays, because the list can hold items of other kinds, and mapNotNull skips those just as the old lookup did.

The settings test has a subtler weakness. Its settingsShown function waits only until txtClassTitle reads 松风学院 and then returns isShown straight away. But openClass hands the page that very title as the college_title extra. If the page fills its heading from the extra, which is probable, the wait is satisfied on the first poll, before any answer from the server.

For the visitor that means btnSetting can be read while it is still hidden simply because nothing has arrived. The assertFalse passes, and would still pass if the page were about to show the settings a moment later. For the owner the same timing works the other way: a premature read gives false and the assertTrue fails for no real reason. One helper is therefore too lenient in one direction and fragile in the other.

The file already holds the right signal. The visitor test's local button function notes that the layout's own text reads 加入 from the start, so it waits until btnJoin has the expected text and also a click handler. That handler marks the page's answer as being in. I want the visitor's half of the settings test to wait for the same thing before asserting that btnSetting is not shown. The owner's half polls until btnSetting is shown, which tolerates a slow answer and still fails if it never appears. The wait on the title stays in both halves.

I considered opening the page with a different title extra, so that the real title could only come from the server. That depends on where the page takes its heading from, which I would have to check, and it would move the test away from what a class tag passes. The button's handler is already trusted in this file, so I prefer it. The one assumption is that a college made with createCollege offers a visitor the same join button as the seeded class. That is probably so, and it is worth confirming when the test is run.

Membership is the next gap. The long visitor test remarks that publishing and the class chat no longer ask to join once the visitor is a member, which implies that they do ask before. No test pins that. I want one that taps iv_publish and to_chat_rl as a non-member and expects the sheet tagged joinCollegeDialog each time, with no publishPost sheet and no started activity. Each tap gets a freshly opened page, so a sheet left over from the first cannot stand in for the second, and each waits for the join button's handler first.

The same test can close the sheet without pressing its button, then check that the page still offers 加入 and that the visitor is absent from the members of the college named by parent_id. The mirror case is a member who opens the quit sheet and closes it. There the page must still read joined, must not be finishing, and the visitor must still be on the server's list. Both matter because a sheet that acted on dismissal would change membership without consent, and the present tests press btnJoin or btnQuit every time.

These cases need steps that the long test currently keeps to itself: finding the seeded class, waiting for the button, finding a sheet by tag and joining through it. Copying them would be worse than sharing them, so I move them to private functions at the end of the class. The long test keeps its own check that the visitor is in the college's members, and the shared join still waits for the joined button and for the sheet to go. The only thing that differs there is that the membership check comes after those waits instead of before them, and that a timeout names the sheet by its tag.

Closing a sheet deserves some care. Calling dismiss on the DialogFragment only starts the removal, so the shared step waits until the tag can no longer be found. Only then do the assertions run, which also gives a wrongly shown publish sheet time to be attached before I claim it is absent. Without that wait, the negative checks would suffer from the same premature reading I am removing from the settings test.

The avatar test gets a small addition in the same spirit. It compares the stored avatar with the uploaded url, and nothing more. Since saving sends the whole form, a save that stored the avatar but blanked the name would pass today. Reading the title back and expecting 桂香学院 pins that down. I do not add a rename case, because whether the form saves without a freshly picked picture is something I would have to check first.

What has to be pinned down, then, is a refusal in each area, and always after the page has had its chance to get it wrong. I also want the opening comment to state that rule, since a later negative check written without it would drift back into passing on an empty page. No production code is involved and no existing expectation is relaxed. If one of the new cases fails, the page's behaviour needs a look before the test does.

@@ -4,7 +4,9 @@
  * polls the page's views until its asynchronous answers arrive. Server state is touched only
  * inside synchronized(server). Each CollegeUsers.newUser() call changes who is signed in, so the
  * order of sign-ins decides whose view the page shows. Joining and quitting on a class page are
- * checked on the group named by the class's parent_id, not on the class itself.
+ * checked on the group named by the class's parent_id, not on the class itself. What a visitor's
+ * page hides or refuses is checked only once its join button has a click handler: until then the
+ * page has no answer yet, and anything would look hidden.
  */
 package com.garrenia.yaya.college
 
@@ -49,13 +51,19 @@
     fun classPageListsItsPosts() {
         // The test server holds every group, post and membership the page will ask for.
         val server = AppServer.get()
+        // Another user's college has a post of its own, which the page must leave out.
+        val stranger = CollegeUsers.newUser()
+        val other = createCollege("梅影学院", type = 1)
+        // Signed in last, so the page shows the author's view.
         val author = CollegeUsers.newUser()
         // Created while the author is signed in; onlyTheOwnerSeesTheSettings shows that the page
         // treats this user as the college's owner.
         val id = createCollege("竹影学院", type = 1)
         synchronized(server) {
-            // The post is written straight into the server rather than published through the app,
+            // The posts are written straight into the server rather than published through the app,
             // so only the listing is under test.
+            server.addPost(CollegeUsers.idOf(stranger), other, PostContent(content_type = 2, title = "梅边小坐", rich = PostRich(simple = "梅花落了")))
+            server.addPost(CollegeUsers.idOf(author), id, PostContent(content_type = 2, title = "竹下听雨", rich = PostRich(simple = "雨打竹叶")))
             server.addPost(CollegeUsers.idOf(author), id, PostContent(content_type = 2, title = "竹林小记", rich = PostRich(simple = "风过竹林")))
         }
 
@@ -63,11 +71,12 @@
         // posts from the server.
         val page = openClass(id, "竹影学院")
         val list = page.findViewById<RecyclerView>(R.id.rcvPostList)
-        // The list may hold items other than RichPostModel, and the safe cast skips them; await
-        // keeps polling until a post with this title is present.
-        await("the class's post") {
-            (list.adapter as CollegePostListAdapter).data.firstOrNull { (it as? RichPostModel)?.title == "竹林小记" }
-        }
+        // The list may hold items other than RichPostModel, and the safe cast skips them.
+        fun titles() = (list.adapter as CollegePostListAdapter).data.mapNotNull { (it as? RichPostModel)?.title }
+        val own = setOf("竹林小记", "竹下听雨")
+        waitFor("the class's posts") { titles().containsAll(own) }
+        // Compared as sets: the two posts are seeded back to back, so their order is not checked.
+        assertEquals(own, titles().toSet())
     }
 
     /** The seeded class 问题反馈 (level 2) counts its college's members: joining and quitting on its page act on 意见反馈. */
@@ -78,30 +87,14 @@
         val visitor = CollegeUsers.idOf(CollegeUsers.newUser())
         // The first level-2 group is a seeded class; its parent_id points to the college that
         // membership changes act on.
-        val group = synchronized(server) { server.groups.first { it.level == 2 } }
+        val group = seededClass()
         // Kept as a local function so a fresh page can be opened at the end, after quitting.
         fun open() = openClass(group.id, group.title)
-        // the layout's own text already reads 加入: the page's answer is in once the button has its click handler
-        fun ClassDetailActivity.button(text: Int) =
-            await("the ${getString(text)} button") { findViewById<TextView>(R.id.btnJoin).takeIf { it.text == getString(text) && it.hasOnClickListeners() } }
 
         val page = open()
-        // The button reading join_btn with a click handler attached means the page already knows
-        // the visitor is not a member.
-        page.button(R.string.join_btn).performClick()
-        // The sheet is a DialogFragment found by its tag, so its own views live in its dialog
-        // rather than in the page.
-        val join = await("the join sheet") { page.supportFragmentManager.findFragmentByTag("joinCollegeDialog") as DialogFragment? }
-        // The sheet has its own btnJoin, the same id as the page's button, so the lookup must
-        // start from the dialog.
-        join.requireDialog().findViewById<View>(R.id.btnJoin).performClick()
+        page.join()
         // Membership is checked on the class's college, reached through parent_id.
         waitFor("the college's membership") { synchronized(server) { visitor in server.groups[group.parent_id]!!.members } }
-        // The page's button switching to joined shows that the page refreshed its own state after
-        // the join.
-        page.button(R.string.joined)
-        // The join sheet dismisses itself only after the join has succeeded.
-        waitFor("the join sheet closed") { page.supportFragmentManager.findFragmentByTag("joinCollegeDialog") == null }
 
         // publishing and the class chat no longer ask to join
         page.findViewById<View>(R.id.iv_publish).performClick()
@@ -134,8 +127,7 @@
         // quitting on the class page leaves the college: the page closes, and opened again it offers to join
         page.button(R.string.joined).performClick()
         // For a member, the same button now opens the quit sheet.
-        val quit = await("the quit sheet") { page.supportFragmentManager.findFragmentByTag("quitCollegeDialog") as DialogFragment? }
-        quit.requireDialog().findViewById<View>(R.id.btnQuit).performClick()
+        page.sheet("quitCollegeDialog").requireDialog().findViewById<View>(R.id.btnQuit).performClick()
         // Leaving the class removes the visitor from its college, reached again through parent_id.
         waitFor("the membership gone") { synchronized(server) { visitor !in server.groups[group.parent_id]!!.members } }
         // After quitting, the class page closes itself.
@@ -144,23 +136,63 @@
         open().button(R.string.join_btn)
     }
 
+    /** Publishing and the class chat only bring a visitor the join sheet, and closing it joins nobody. */
+    @Test
+    fun visitorIsAskedToJoinBeforePublishingOrChatting() {
+        val server = AppServer.get()
+        val visitor = CollegeUsers.idOf(CollegeUsers.newUser())
+        val group = seededClass()
+        for (entry in listOf(R.id.iv_publish, R.id.to_chat_rl)) {
+            // Each entry gets its own page, so the first one's sheet cannot pass for the second's.
+            val page = openClass(group.id, group.title)
+            page.button(R.string.join_btn)
+            page.findViewById<View>(entry).performClick()
+            page.closeSheet("joinCollegeDialog")
+            // Neither the publish sheet nor the chat opened beside the join sheet.
+            assertEquals(null, page.supportFragmentManager.findFragmentByTag("publishPost"))
+            assertEquals(null, shadowOf(page).nextStartedActivity)
+            page.button(R.string.join_btn)
+            assertFalse(synchronized(server) { visitor in server.groups[group.parent_id]!!.members })
+        }
+    }
+
+    @Test
+    fun closingTheQuitSheetKeepsTheMembership() {
+        val server = AppServer.get()
+        val visitor = CollegeUsers.idOf(CollegeUsers.newUser())
+        val group = seededClass()
+        val page = openClass(group.id, group.title)
+        page.join()
+        page.button(R.string.joined).performClick()
+        // Closed without its btnQuit.
+        page.closeSheet("quitCollegeDialog")
+        page.button(R.string.joined)
+        assertFalse(page.isFinishing)
+        assertTrue(synchronized(server) { visitor in server.groups[group.parent_id]!!.members })
+    }
+
     @Test
     fun onlyTheOwnerSeesTheSettings() {
         // The first user signed in creates the college and becomes its owner.
         CollegeUsers.newUser()
         val id = createCollege("松风学院", type = 1)
-        fun settingsShown(): Boolean {
+        fun open(): ClassDetailActivity {
             val page = openClass(id, "松风学院")
             waitFor("the class") { page.findViewById<TextView>(R.id.txtClassTitle).text.toString() == "松风学院" }
-            // isShown is true only when the view and all of its ancestors are visible.
-            return page.findViewById<View>(R.id.btnSetting).isShown
-        }
-        assertTrue(settingsShown())
+            return page
+        }
+        val ownerPage = open()
+        // isShown is true only when the view and all of its ancestors are visible.
+        await("the owner's settings button") { ownerPage.findViewById<View>(R.id.btnSetting).takeIf { it.isShown } }
         // a visitor, who may not edit the class
         CollegeUsers.newUser()
+        val visitorPage = open()
+        // The title is also passed as an extra, so it does not prove that the page knows who is
+        // looking; the join button's click handler does.
+        visitorPage.button(R.string.join_btn)
         // The second newUser call signed a visitor in, so the same college's page now hides the
         // settings.
-        assertFalse(settingsShown())
+        assertFalse(visitorPage.findViewById<View>(R.id.btnSetting).isShown)
     }
 
     @Test
@@ -189,6 +221,39 @@
         waitFor("the edit screen closing") { edit.isFinishing }
         // The server now keeps the uploaded url as the class's avatar.
         assertEquals(avatar.url, synchronized(server) { server.groups[id]!!.avatar })
+        // The name went along with the form and is kept as it was.
+        assertEquals("桂香学院", synchronized(server) { server.groups[id]!!.title })
+    }
+
+    /** The seeded class 问题反馈, the first level-2 group. */
+    private fun seededClass() = AppServer.get().let { server -> synchronized(server) { server.groups.first { it.level == 2 } } }
+
+    /** The page's join button, once it reads [text]. */
+    // the layout's own text already reads 加入: the page's answer is in once the button has its click handler
+    private fun ClassDetailActivity.button(text: Int) =
+        await("the ${getString(text)} button") { findViewById<TextView>(R.id.btnJoin).takeIf { it.text == getString(text) && it.hasOnClickListeners() } }
+
+    /** The sheet shown under [tag]; its own views live in its dialog rather than in the page. */
+    private fun ClassDetailActivity.sheet(tag: String): DialogFragment =
+        await("the $tag sheet") { supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+
+    /** Waits for the sheet shown under [tag] and closes it without pressing any of its buttons. */
+    private fun ClassDetailActivity.closeSheet(tag: String) {
+        sheet(tag).dismiss()
+        waitFor("the $tag sheet closed") { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Joins through the page's button and the join sheet, until the page shows the visitor as a member. */
+    private fun ClassDetailActivity.join() {
+        button(R.string.join_btn).performClick()
+        // The sheet has its own btnJoin, the same id as the page's button, so the lookup must
+        // start from the dialog.
+        sheet("joinCollegeDialog").requireDialog().findViewById<View>(R.id.btnJoin).performClick()
+        // The page's button switching to joined shows that the page refreshed its own state after
+        // the join.
+        button(R.string.joined)
+        // The join sheet dismisses itself only after the join has succeeded.
+        waitFor("the join sheet closed") { supportFragmentManager.findFragmentByTag("joinCollegeDialog") == null }
     }
 
     /** Opens the class page with the extras a post's class tag gives it. */
